In the share popup, the link between a row and the platform it reports is spread over field declarations, view lookups, listener registration and a click switch. The two WeChat fields are named the wrong way round, so a comment has to warn readers, and the SMS case ends by falling through into the default. Adding or checking a platform means keeping all of these in step by hand. Each row's platform should be stated once, with the repeated handling gone. Callers must see no difference: same platform names, callback before dismissal, and cancel only closing the window.

The job of this popup is small: a tap on a row must become one ShareSDK platform name, handed to the caller, after which the window closes. The present code spreads that over several steps. A row gets a private field, a findViewById call with a cast, a setOnClickListener call, and a case in the switch inside the shared listener. Only the last of these says which platform the row stands for, and it sits far from the place where the row is fetched.

The WeChat pair shows what that distance costs. The view with id wechat_ly is stored in wechatMomentBtn, while wechat_moments_ly goes into wechatBtn, so the names are crossed. Nothing misbehaves, because the switch looks at v.getId() and never at the field. But the constructor needs a three-line comment to stop a reader from drawing the wrong conclusion, and the comments on the field declarations contradict the crossed names rather than settling the matter.

The switch itself is mostly repetition. Six cases do the same two things, calling chooseCallback.enter with a NAME and then dismiss(), and differ only in that name. The SMS case also lacks a break and runs into default, which only breaks. That is harmless today, but it is a trap for whoever appends a case after it, and the code again spends a comment on explaining why it is safe.

What varies between rows is therefore just a pair: a view id and a platform name. I want that pair written once, in the constructor, and the common behaviour written once in a private method. bindPlatformRow takes the id and the name, finds the row, gives it a listener that reports the name and dismisses, and returns the row for the cases where a reference is still wanted.

Swapping the two WeChat field names would be the smallest remedy, but it leaves four places per platform and the long switch. A lookup table from view id to name, consulted by the one shared listener, would shorten the switch. It would still need separate registration, though, and a rule for an id that is not in the table. Binding the name directly to the row's own listener removes the lookup altogether, so there is no unmatched id to think about and no default branch.

The WeChat rows are bound and then not kept. Their fields serve only the lookup and the registration as far as this class's visible behaviour goes, so dropping them removes the crossed names instead of renaming them. The Weibo, QQ, QZone and SMS fields stay, since setAllPlatformShow, which the opening comment describes as changing what the sheet shows, needs rows it can reveal. A short comment over those remaining fields says so, which also explains why WeChat is absent.

Cancel is a different kind of control. It has no platform and must never reach the callback, so I do not want to push it through bindPlatformRow with a null name and a condition. It gets its own small listener that only calls dismiss(), and the button becomes a local variable in the constructor, because it is needed only while that listener is attached.

Take a tap on the row with id wechat_ly. At present v.getId() equals R.id.wechat_ly, the switch picks the matching case, enter receives Wechat.NAME and the window is dismissed. Afterwards the row's own listener holds Wechat.NAME from the moment it is bound, passes it to enter and dismisses. The caller gets the same string at the same point. The row wechat_moments_ly yields WechatMoments.NAME both ways.

Now take the SMS row, shortmessage_ly. Today enter receives ShortMessage.NAME, dismiss() runs, and control drops into default and leaves the switch. With the new listener the same two calls happen and the method simply returns. For cancel_btn, both forms call dismiss() once and do not touch the callback.

The order of the two calls matters and must survive. The callback runs while the window is still showing, and a caller may rely on that, for instance by starting its share flow before the sheet goes away. It also means that if enter throws, dismiss() is not reached, which is how it behaves now. I keep the order and carry the remark about it over to the new method's comment.

One detail is easy to get wrong. chooseCallback is a public, non-final field, so the present listener reads whatever it holds at the time of the tap. If I wrote the listeners inline in the constructor, the name would resolve to the constructor's parameter and freeze the first value. Inside a separate method the name refers to the field, so a later assignment is still honoured. The method's comment mentions this so nobody moves it back without noticing.

There is one shift in timing: the NAME values are read when the popup is built instead of when a row is tapped. They are probably fixed constants in ShareSDK, so the strings should be identical, though building the popup may now initialise a platform class a little earlier than before. I consider that acceptable, and it is worth a quick check against the library version in use.

Callers are not affected in how they use the class. Activities such as GetGiftSuccessActivity and TopicDetailsActivity construct it with a ChooseCallback, and some then call setTipTv or setAllPlatformShow; none of those signatures change. The fields that go are private. The sentence in the opening comment about one shared click listener would become false, so it has to describe the new binding instead.

A test should build the popup with a recording callback, click each of the six rows through mMenuView and check the exact name for each id, with particular attention to the two WeChat rows. It should also pin that isShowing() is still true inside enter, that the window is closed afterwards, that cancel records nothing, and that replacing chooseCallback after construction sends the next tap to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick a share target and reports the choice to a caller-supplied
  * callback as a ShareSDK platform name string. The constructor inflates the layout, binds each
- * platform row and the cancel button to one shared click listener, and sets up the window.
+ * platform row to the name it reports and the cancel button to a plain dismiss, and sets up the
+ * window.
  * setTipTv and setAllPlatformShow can then change what the sheet shows. A tap on a platform row
  * first calls ChooseCallback.enter with that platform's NAME and then dismisses the window, while
  * cancel only dismisses it.
@@ -38,18 +39,13 @@
 	 * needed before any platform row is tapped.
 	 */
 	public ChooseCallback chooseCallback;
-	// 微信朋友圈
-	private LinearLayout wechatBtn;
-	// 微信好友
-	private LinearLayout wechatMomentBtn;
+	// Only the rows that setAllPlatformShow reveals are kept; the WeChat rows need no reference.
 	// QQ
 	private LinearLayout qqBtn;
 	// QQ空间
 	private LinearLayout qzoneBtn;
 	// 短信
 	private LinearLayout shortMessageBtn;
-	// 取消
-	private Button cancelBtn;
 	// 新浪微博
 	private LinearLayout sinaweiboBtn;
 
@@ -62,28 +58,23 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.choose_share_platform_pop, null);
-		// The row with id wechat_ly is stored here and reports Wechat.NAME, and the row with id
-		// wechat_moments_ly goes into wechatBtn and reports WechatMoments.NAME. The view ids in
-		// the listener, not these field names, decide which platform is sent.
-		wechatMomentBtn = (LinearLayout) mMenuView.findViewById(R.id.wechat_ly);
-		wechatBtn = (LinearLayout) mMenuView
-				.findViewById(R.id.wechat_moments_ly);
-		cancelBtn = (Button) mMenuView.findViewById(R.id.cancel_btn);
+		// Each line pairs a row with the platform name that a tap on it reports.
+		bindPlatformRow(R.id.wechat_ly, Wechat.NAME);// 微信好友
+		bindPlatformRow(R.id.wechat_moments_ly, WechatMoments.NAME);// 微信朋友圈
+		sinaweiboBtn = bindPlatformRow(R.id.sinaweibo_ly, SinaWeibo.NAME);
+		qqBtn = bindPlatformRow(R.id.qq_ly, QQ.NAME);
+		qzoneBtn = bindPlatformRow(R.id.qzone_ly, QZone.NAME);
+		shortMessageBtn = bindPlatformRow(R.id.shortmessage_ly, ShortMessage.NAME);
 
-		sinaweiboBtn = (LinearLayout) mMenuView
-				.findViewById(R.id.sinaweibo_ly);
-		qqBtn = (LinearLayout) mMenuView.findViewById(R.id.qq_ly);
-		qzoneBtn = (LinearLayout) mMenuView.findViewById(R.id.qzone_ly);
-		shortMessageBtn = (LinearLayout) mMenuView
-				.findViewById(R.id.shortmessage_ly);
+		// 取消
+		Button cancelBtn = (Button) mMenuView.findViewById(R.id.cancel_btn);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
-		wechatMomentBtn.setOnClickListener(onClickListener);
-		wechatBtn.setOnClickListener(onClickListener);
-		cancelBtn.setOnClickListener(onClickListener);
-		sinaweiboBtn.setOnClickListener(onClickListener);
-		qqBtn.setOnClickListener(onClickListener);
-		qzoneBtn.setOnClickListener(onClickListener);
-		shortMessageBtn.setOnClickListener(onClickListener);
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		tipTv = (TextView)mMenuView.findViewById(R.id.tip_tv);
 		lineView = mMenuView.findViewById(R.id.line_view);
 
@@ -135,46 +126,20 @@
 		lineView.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * 为弹出窗口实现监听类
+	 * Finds a platform row and makes a tap on it report platformName and then close the window.
+	 * The callback runs before dismiss, so the caller handles the choice while the window is still
+	 * showing. It is read from the field on each tap, not captured when the row is bound.
 	 */
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	private LinearLayout bindPlatformRow(int rowId, final String platformName) {
+		LinearLayout row = (LinearLayout) mMenuView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-			// Dispatches on the clicked view's id. The callback runs before dismiss, so the caller
-			// handles the choice while the window is still showing.
-			switch (v.getId()) {
-			case R.id.cancel_btn:
+			@Override
+			public void onClick(View v) {
+				chooseCallback.enter(platformName);
 				dismiss();
-				break;
-			case R.id.wechat_ly:// 微信好友
-				chooseCallback.enter(Wechat.NAME);
-				dismiss();
-				break;
-			case R.id.wechat_moments_ly:// 微信朋友圈
-				chooseCallback.enter(WechatMoments.NAME);
-				dismiss();
-				break;
-			case R.id.sinaweibo_ly:// 新浪微博
-				chooseCallback.enter(SinaWeibo.NAME);
-				dismiss();
-				break;
-			case R.id.qq_ly:// QQ
-				chooseCallback.enter(QQ.NAME);
-				dismiss();
-				break;
-			case R.id.qzone_ly:// QQ空间
-				chooseCallback.enter(QZone.NAME);
-				dismiss();
-				break;
-			// This case has no break and falls into default, which only breaks, so it ends the
-			// same way as the other rows.
-			case R.id.shortmessage_ly:// 短信
-				chooseCallback.enter(ShortMessage.NAME);
-				dismiss();
-			default:
-				break;
 			}
-		}
-	};
+		});
+		return row;
+	}
 }
